The permission mode picker gives no clue when something goes wrong. If the incoming mode is missing it quietly becomes 1, an unsupported mode just shows a list with nothing selected, a click on an unexpected row does nothing, and a choice that cannot reach any caller vanishes without a word. Please make the page traceable in logcat: who opened it and with what, which row was preselected, and what was returned, with the suspicious cases standing out as warnings. What the user sees and what callers receive must stay exactly as today.

The page is a short round trip: start puts the current mode under TAG_TYPE, iniIntent reads it, iniData preselects a row, and onItemClick hands the chosen mode back. None of these steps writes anything to the log, and several of them have a quiet way to go wrong. Each of those ends in a screen that looks almost normal, so somebody with only a logcat capture has nothing to work from.

The first quiet spot is iniIntent. It calls getIntExtra with a default of 1, so an intent without the extra ends in the same state as one that really carries mode 1. The default itself is reasonable and callers may lean on it, so I keep it. What I need is to tell the two apart, and hasExtra on the same intent does that. A present extra gets a debug message; an absent one gets a warning that names the key and the value used instead.

The second is the switch in iniData. It has cases for 1 and 2 and nothing else, and the comment above it admits that other values leave no row preselected. That behaviour is deliberate enough to leave alone, but it deserves a trace, because an unselected list is what a user would describe as the setting being lost. A default branch that only warns is the natural place. The two known cases also say which row they toggled, since the link between mode and row rests on fixed positions and is worth checking from a log.

The third is the click handler. When the item is not a RightModelItem it returns false and the tap has no effect. I want the position and the item's class in a warning there. The item may also be null, since instanceof is false for null and the adapter can answer that way for a position it does not hold. Calling getClass on it directly would turn a harmless ignored tap into a crash, so a tiny helper gives "no item" for null and the class name otherwise.

The fourth concerns delivery. On Android, startActivityForResult with a negative request code starts the activity but never delivers a result. start passes requestCode straight through, so such a caller would see the page open, the user pick a mode, and nothing come back. A warning in start can name the calling activity's class, which is the most useful fact for finding the mistake. I do not reject the value, because that would change what callers get today.

An intent built by hand could bypass start altogether, so a check there is not enough. At the moment of returning, getCallingActivity is null when the page was not started for a result, and that covers both routes. Warning at that point also places the message right beside the choice that is being lost. For a negative request code both warnings appear, which I accept: one names the caller, the other says which mode was dropped.

Two examples make the difference concrete. Take a caller that passes type 3 with request code 10. Today the field becomes 3, neither case matches, no row is toggled and the log holds nothing from this page. With the change the same screen appears, but the log has the opening message with type=3 and requestCode=10, then "Opened with type=3", then a warning that type=3 is unknown and no row is preselected. If the user taps row 1, the closing message reports type=2, assuming the model returns the value it was built with, along with the 3 the page was opened with.

Now take an intent with no extra at all. Today type is 1 and row 0 is toggled, just as for a genuine mode 1. Afterwards type is still 1 and row 0 is still toggled, but a warning says the "type" extra is absent and that type=1 is the fallback, followed by the message about row 0. An extra of the wrong kind, say a string, is a blind spot: hasExtra is true and getIntExtra yields 1, so my message reads as normal. The platform writes its own warning about the mismatched type in that case, so I do not duplicate it.

I considered showing a toast or finishing early on an unsupported mode. Both change what the user sees, and an unselected list still lets them choose a valid mode, so recovery already works. Plain android.util.Log is enough. The project may well have a logging wrapper of its own, but nothing in this code uses one, and I would rather not guess at it. Ordinary steps go out at debug level and suspicious ones at warning level, so a filter on warnings shows only what needs attention. The messages hold modes, positions, request codes and class names, nothing about the user.

Leaving the page without choosing gets no message of its own. An opening trace with no returning one after it already suggests that, and hooking into the way the page closes would depend on the base class, whose behaviour I would have to check first.

A test should pin the unchanged behaviour first: types 1 and 2 preselect rows 0 and 1, type 3 preselects none, a missing extra acts as 1, and a click still sets RESULT_OK with the model's type under TAG_TYPE. On top of that, with captured logs, it should check that a warning appears for the missing extra, for type 3, for a negative request code and for a row of another item class, and that an ordinary run with type 2 and a valid request code produces no warning from this page.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.misaren.baselibrary.base.BaseInitUtil;
@@ -31,6 +32,10 @@
      * Extra key used both for the incoming mode and for the returned one.
      */
     public static final String TAG_TYPE = "type";
+    /**
+     * Logcat tag of this page. Normal steps are logged as debug, suspicious ones as warnings.
+     */
+    private static final String LOG_TAG = "SelectRightMode";
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private ActionModeHelper mActionModeHelper;
     /**
@@ -41,12 +46,27 @@
     public static void start(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, SelectRightModeActivity.class);
         intent.putExtra(TAG_TYPE, type);
+        String caller = activity.getClass().getName();
+        Log.d(LOG_TAG, "Opening for " + caller
+                + ", type=" + type + ", requestCode=" + requestCode);
+        if (requestCode < 0) {
+            // The platform delivers no result for a negative request code.
+            Log.w(LOG_TAG, "Negative requestCode=" + requestCode + ", "
+                    + caller + " will not receive the chosen type");
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void iniIntent(Intent intent) {
         type = intent.getIntExtra(TAG_TYPE, 1);
+        if (intent.hasExtra(TAG_TYPE)) {
+            Log.d(LOG_TAG, "Opened with type=" + type);
+        } else {
+            // Otherwise a forgotten extra looks just like a real type 1.
+            Log.w(LOG_TAG, "No \"" + TAG_TYPE + "\" extra in the intent, falling back to type="
+                    + type);
+        }
     }
 
     @Override
@@ -69,13 +89,19 @@
         list.add(new RightModelItem(new TimeSelectModel(1)));
         list.add(new RightModelItem(new TimeSelectModel(2)));
         adapter.updateDataSet(list);
-        // Any type other than 1 or 2 leaves no row preselected.
+        // Any type other than 1 or 2 leaves no row preselected, which is only logged.
         switch (type) {
             case 1:
                 mActionModeHelper.toggleSelection(0);
+                Log.d(LOG_TAG, "Preselected row 0 for type=" + type);
                 break;
             case 2:
                 mActionModeHelper.toggleSelection(1);
+                Log.d(LOG_TAG, "Preselected row 1 for type=" + type);
+                break;
+            default:
+                Log.w(LOG_TAG, "Unknown type=" + type + ", no row preselected out of "
+                        + list.size());
                 break;
         }
     }
@@ -84,6 +110,8 @@
     public boolean onItemClick(View view, int position) {
         AbstractFlexibleItem item = adapter.getItem(position);
         if (!(item instanceof RightModelItem)) {
+            Log.w(LOG_TAG, "Ignoring click on row " + position + ", unexpected item: "
+                    + describeItem(item));
             return false;
         }
         // Selection is toggled on the clicked row just before the page closes.
@@ -93,8 +121,22 @@
         TimeSelectModel model = rli.getModel();
         intent.putExtra(TAG_TYPE, model.getType());
         setResult(RESULT_OK, intent);
+        Log.d(LOG_TAG, "Returning type=" + model.getType() + " from row " + position
+                + ", opened with type=" + type);
+        if (getCallingActivity() == null) {
+            // Also covers intents that were not built by start.
+            Log.w(LOG_TAG, "Not started for a result, type=" + model.getType()
+                    + " reaches no caller");
+        }
         thisFinish();
         return false;
+    }
+
+    /**
+     * Names an item for the log; the adapter may have none at the clicked position.
+     */
+    private static String describeItem(AbstractFlexibleItem item) {
+        return item == null ? "no item" : item.getClass().getName();
     }
 
     @Override
